The warning on the destination punch screen should colour the chosen store's name, but it colours the first place those characters turn up. A store whose name also occurs in the fixed wording, such as "打卡地", gets the sentence's own words coloured while the name between the quotes stays plain. The rows offering stores to switch to have the same weakness with their bold name. Please make the emphasis always fall on the inserted name itself, whatever the store is called. The wording, the colour and the bold style should stay as they are.

The warning text is made by running `warningFormat` through `String.format` with `storeName`, and the result is then searched with `tmp.indexOf(storeName)` to decide where the colour goes. That search returns the first match, and the first match is the inserted name only when the same characters do not appear earlier in the sentence. The comment above it even states that condition, so the limitation is known, but nothing enforces it. Store names are data, and the sentence is full of ordinary words about places and punching in.

A concrete case shows it. The fixed text before the placeholder is 19 characters long, ending with the opening quote, so the inserted name always begins at index 19. With a store called "打卡地", the sentence already contains "打卡地址" starting at index 14. The present code therefore gets 14 from `indexOf` and colours 14 up to, but not including, 17, which is part of the fixed wording. The name between the quotes, at 19 to 22, is left plain. With the new lines the start is 19 and the end 22, which is the name.

An ordinary name such as "陈家坪通用晶城" is seven characters long and does not occur in the fixed wording. The present code finds it at 19 and colours up to 26, and the new code arrives at the same two numbers. So the screen looks identical for most stores, and only the colliding names change.

The cause is that the position is thrown away and then guessed back. The format already says where the name goes: everything in front of `%s` is copied as it stands, so the index of `%s` in `warningFormat` is the index of the name in the finished text. Reading it from there needs no knowledge of the name at all. Two tempting alternatives are weaker. `lastIndexOf` would only move the problem to the wording after the name, which also contains "打卡地". Searching for the name together with its quotes would work today but would tie the code to the punctuation of the sentence.

This does put a condition on `warningFormat`: the text before `%s` must contain no other format sequence, because an escaped percent sign, for instance, shrinks from two characters to one and would shift the index. The present sentence has none. The field is public, so I want the condition written in its comment, replacing the remark that the name is found again afterwards. Formatting the leading part separately to measure it would remove the condition, but that is machinery for a case the sentence does not have.

The list rows have the same shape. Each one passes `switchPrefix + model.name` and `model.name` to `ViewUtil.getSpannableString`, with no position, so the helper can hardly do anything but look the name up in the text. I infer that from the arguments, and it is probably also a first-match search. A store named "切换" would then have the prefix bolded at index 0, while its name really starts at 4, the length of "切换到 ". Here the position is simpler still: the name runs from the end of the prefix to the end of the row text.

Changing `ViewUtil` itself would be the wrong place. Other screens may well rely on its way of finding text, and it cannot know where a caller put the name. Both texts can instead go through one small private method here that takes the text, the start, the end and the style. A colour span and a bold span are both `CharacterStyle`, so that type fits the parameter without being looser than needed.

For the rows I set the text on the `TextView` directly. I do not know which text types `setTextShow` accepts, and its name suggests that it also makes the view visible when there is something to show. The prefix means a row's text is never empty, so setting the view visible each time should match that, though it is worth checking against the helper. After this the class has no use for the `ViewUtil` import.

For the end of the row range I use the length of the joined text and not the length of the name. It gives the same number for every real name, and it does not add a dereference of `model.name` that the row does not make itself today. An empty name yields an empty range in both places, so nothing is emphasised. In the warning, `storeName.length()` is still used just as it is now.

A test should build the warning for "打卡地" and check that the colour span covers 19 to 22, then for an ordinary name and check 19 to 26. For a row it should use "切换" and expect the bold span at 4 to 6. It should also compare the plain strings with the expected wording, since only the spans are meant to move. `PunchActivity` creates the fragment with its empty constructor, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
 import com.melvitra.kcwc.punch.act.PunchQuickPostActivity;
 import com.melvitra.kcwc.punch.mvp.PunchStoreBean;
 import com.melvitra.kcwc.util.DensityUtil2;
-import com.melvitra.kcwc.util.ViewUtil;
 
 import java.util.ArrayList;
 
@@ -50,8 +50,14 @@
     public String storeName = "陈家坪通用晶城";
 
     /**
-     * Format with a single %s that receives the store name; highlightStoreName then finds that
-     * name again to colour it.
+     * Marks the spot in warningFormat that the store name is inserted at.
+     */
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    /**
+     * Format with a single %s that receives the store name. highlightStoreName takes the position
+     * of the %s as the position of the name, so the text before it must not contain any other
+     * format sequence, not even an escaped percent sign.
      */
     public String warningFormat = "检测到您当前定位地址与选择的打卡地址“%s”不一致，您可切换打卡地到定位地址，也可退出重新点打卡";
 
@@ -83,20 +89,26 @@
     }
 
     private void highlightStoreName() {
-        String tmp = String.format(warningFormat, storeName);
+        String text = String.format(warningFormat, storeName);
 
-        // indexOf takes the first match, which is the inserted name as long as the fixed text
-        // before the placeholder doesn't contain the same characters. For a 4-character name found
-        // at index 20, the span covers indices 20 to 23, with end index 24 exclusive.
-        int startPos = tmp.indexOf(storeName);
+        // The text before the placeholder is copied unchanged, so the name starts where the
+        // placeholder stands. Searching the finished text for the name could hit the fixed wording
+        // instead, e.g. for a store called "打卡地".
+        int nameStart = warningFormat.indexOf(NAME_PLACEHOLDER);
+        int nameEnd = nameStart + storeName.length();
 
-        SpannableString spannableString = new SpannableString(tmp);
-        spannableString.setSpan(new ForegroundColorSpan(
-                        resources.getColor(R.color.text_color34)), startPos,
-                startPos + storeName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.descView.setText(styleName(text, nameStart, nameEnd,
+                new ForegroundColorSpan(resources.getColor(R.color.text_color34))));
+    }
 
-        binding.descView.setText(spannableString);
+    /**
+     * Applies the style to the store name inside a text. The caller passes the position, because
+     * it knows where it put the name; nameEnd is exclusive.
+     */
+    private SpannableString styleName(String text, int nameStart, int nameEnd, CharacterStyle style) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(style, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override public void onClick(View v) {
@@ -109,7 +121,8 @@
 
 
     /**
-     * Prefix shown before each store name in the list; only the name part is bolded.
+     * Prefix shown before each store name in the list; only the name part is bolded. Its length
+     * is the position at which the name starts in a row.
      */
     private String switchPrefix = "切换到 ";
 
@@ -138,8 +151,12 @@
                 .create());
         CommonAdapter adapter = new CommonAdapter<PunchStoreBean>(getContext(), R.layout.listitem_manydest_punch, stores) {
             @Override public void convert(ViewHolder holder, PunchStoreBean model) {
-                ViewUtil.setTextShow((TextView) holder.findView(R.id.nameTv),
-                        ViewUtil.getSpannableString(switchPrefix + model.name, model.name, new StyleSpan(Typeface.BOLD)));
+                String text = switchPrefix + model.name;
+                TextView nameTv = (TextView) holder.findView(R.id.nameTv);
+                // The name is everything after the prefix, whatever characters it consists of.
+                nameTv.setText(styleName(text, switchPrefix.length(), text.length(),
+                        new StyleSpan(Typeface.BOLD)));
+                nameTv.setVisibility(View.VISIBLE);
 
             }
         };
